A message loaded from the database has no features or extInfo maps, only the stored JSON text, so reading one setting means parsing that text by hand. Let callers ask a message for a single feature or extInfo value, whether or not the maps are set.

Today getFeaturesMap and getExtInfoMap simply return their fields. The maps are not stored columns; what is persisted is the JSON text, which setFeaturesMap writes alongside the map. On an entity read back from the database the map getter therefore returns null, although the value is sitting in the string. A caller who wants one entry has to test the map and then parse the text, once for features and again for extInfo.

I want one keyed read for each pair, going through toMap, the helper that already takes a map and its JSON text. That way a single value comes from the same source as the one the outgoing packet uses. The tempting alternative is to make getFeaturesMap parse on demand, but that changes what an existing getter returns, and a JSON dump of the entity would probably start to show the maps too. I also do not store the parsed result in the field: a set map wins over the string, so a map kept by a mere read would hide a later setFeatures call.

Take an entity whose features text is {"a":"1"} and whose map is null. At present getFeaturesMap() gives null, so chaining get("a") onto it throws a NullPointerException. With the new method, asking for "a" gives "1" and asking for "b" gives null. If extInfoMap was set with "k" mapped to "v", asking for "k" gives "v" straight from the map, with no parsing.

Absent keys, absent text and malformed text all come back as null, so a caller cannot tell them apart; for an optional setting that is acceptable. Each read without a map parses the text again, which is fine for occasional lookups. A test should cover the string-only and map-set cases for both pairs, malformed text, and a read followed by setFeatures, where the second read must see the new text and getFeaturesMap must still return null.

@@ -291,6 +291,16 @@
         return featuresMap;
     }
 
+    /**
+     * Reads one feature from the map when it is set, otherwise from the stored JSON string. Returns
+     * null when the key is absent or the string is missing or malformed. The parsed map is not kept,
+     * since it would hide a later setFeatures.
+     */
+    public String getFeatureValue(String key) {
+        Map<String, String> values = toMap(getFeaturesMap(), getFeatures());
+        return values == null ? null : values.get(key);
+    }
+
     public void setFeaturesMap(Map<String, String> featuresMap) {
         // Stores the map and its JSON form together so the persisted column follows the map; a
         // serialization failure is ignored and leaves features at its previous value.
@@ -306,6 +316,15 @@
     }
 
     /**
+     * Reads one extInfo entry under the same rules as getFeatureValue: map first, then the stored
+     * JSON string, and null when neither yields the key.
+     */
+    public String getExtInfoValue(String key) {
+        Map<String, String> values = toMap(getExtInfoMap(), getExtInfo());
+        return values == null ? null : values.get(key);
+    }
+
+    /**
      * Same pairing as setFeaturesMap: extInfo receives the JSON of the map, or keeps its old value
      * if serialization throws.
      */
